The verification code screen reads the step and the phone number or email from the shared model only once, when its view is created. If the model later moves to another step or stores a different contact while this screen is still shown, the header, subtitle, button text and "change" link keep showing the old state. The change link can then open the wrong change screen. The screen should follow the model for as long as it is visible, so that it always shows, and acts on, the step and contact the flow currently holds.

At the end of onViewCreated the fragment calls getTypeState().getValue() once and branches on the result. Both phone steps, PHONE_VERIFY and UPDATED_PHONE_NUMBER, set the phone header image and a subtitle built from the second field with a leading plus. They also set the verify-phone button text and the change-number link, assign changeContactFun to a local OpenChangePhone and attach onChangePhoneClick. EMAIL_VERIFY does the same for the first field, without the plus, and attaches onChangeEmailClick. Any other value, null included, leaves the inflated layout untouched. Nothing afterwards reads typeState, getFirstField or getSecondField again.

The model is an activity-scoped ResendGate shared by every screen of the flow, and onCreateView says so. The timer is already wired as a live subscription: getButtonEnabled() is observed on getViewLifecycleOwner() and drives startTimer, disableResend and enableResend. The step and contact, the most visible state on the page, get a single snapshot instead. The flow exists to verify and change contacts, so the contact shown can change while this fragment is alive. Examples are a resend that updates the stored number, or a step that moves from phone to email on the shared model. In each case this screen goes stale.

Two concrete cases show the gap. Take typeState at PHONE_VERIFY and a second field of "4912345". Today the subtitle reads the phone prompt followed by a bold +4912345. If the model then stores "4998765", the subtitle still reads +4912345 because nothing re-reads the field. Under the new code the second-field observer fires, the current step is rendered again, and the subtitle reads +4998765. In the second case typeState moves from PHONE_VERIFY to EMAIL_VERIFY while the screen is up. Today the phone header, the verify-phone button, the change-number link and OpenChangePhone all stay in place, so a PIN-confirmed change still opens ChangePhoneActivity. Under the new code the email header, the email subtitle from the first field, verify_email and change_email appear, and changeContactFun becomes OpenChangeEmail.

My approach is to turn the one-shot branch into a render method that takes a VerifyStep, and to drive it from the model. typeState is observed on the view lifecycle owner and passes the new step straight to the render method. The first and second fields are observed too, and their observers render whatever step the model holds at that moment. That is needed because the subtitle reads those fields, and a field can change without the step changing. getFirstField and getSecondField are read with getValue() and a cast, so they are probably LiveData like getButtonEnabled, and observing them the same way fits the existing timer wiring.

I considered an alternative the code suggests: keep the snapshot in onViewCreated and re-read the model in a resume hook such as onResumeCheck. That only catches changes made while another activity was in front. It misses changes that happen while this fragment is resumed, for example after resend or verifyCode on the shared model. It would also put rendering into a hook that now only forwards to checkResume. Observing is the mechanism the fragment already trusts for the timer, and it stops at the right moment because it is bound to getViewLifecycleOwner().

The two local classes OpenChangePhone and OpenChangeEmail have to move. A render method outside onViewCreated cannot construct classes declared inside that method. I make them private inner classes of the fragment with the same bodies. The phone action opens ChangePhoneActivity with no fromSignIn extra, the email action opens ChangeEmailActivity with no extras, and both still return Unit.INSTANCE. Their comments move with them.

The phone and email setups become two small methods that receive the change link's TextView. The render method resolves that view once through findViewCached and dispatches on the step. The subtitle is now written through the subtitleView field. onCreateView sets that field from the same inflated view that onViewCreated used with view.findViewById, so it is the same TextView. The render method no longer has the view parameter of onViewCreated, and this way it needs no extra lookup.

The "any other step" branch needs more thought now that renders repeat. On the first render it should do what today's code does, which is nothing visible. After a phone or email render, though, the change link still carries a click listener for a step that no longer applies. So the other-step branch clears the listener and also sets clickable to false. Without that, setOnClickListener(null) would leave the TextView clickable, where today an unwired link is not. I cannot restore the inflated header, subtitle and button text once they have been overwritten, so they stay as last drawn. The inert link is what guards against acting on the wrong contact.

changeContactFun needs a related decision. In the other-step branch I leave it as it is rather than nulling it. onChangeContactResult throws an uninitialized-property exception when it finds null. A PIN screen launched from a phone render can return after the step has moved on, and nulling the action would turn that late result into a crash. In the common case, a switch between phone and email while the PIN screen is open, the result now runs the action for the step on screen when it returns. Today it runs whichever action onViewCreated picked. The comment on onChangeContactResult says changeContactFun is assigned only in two branches of onViewCreated, which stops being true, so I reword it to refer to the phone and email renders.

The timing of the first render changes in a small way. LiveData delivers an existing value once the observer's owner reaches STARTED, so the first render now happens at start rather than at the end of onViewCreated. That is still before anything is drawn, so nothing flickers. Three observers fire on start, one per LiveData. The rendering sets the same values each time, apart from creating a fresh OpenChange instance, so the repeats are harmless. The render method returns early when getView() is null. findViewCached would otherwise hand back null for a view-less fragment and the method calls on its results would fail.

Registering verifyPinLaunch, wiring the verify button, setting the underline flags, the close handler on the resend link and the timer observer all stay exactly where they are. onChangeEmailClick, onChangePhoneClick and launchPinFlow are untouched. Signing users still go straight to the change screens with fromSignIn set, and others still go through PinCodeActivity or PinActivity. The HTML for the subtitles and the colour are unchanged.

Beyond code, the header comment of the class and the doc on changeContactFun both say onViewCreated reads typeState and sets the action once. Both become wrong, so I update them to describe the observed rendering. The comment on verifyPinLaunch still holds, because registration stays in onViewCreated.

A test should drive the shared ResendGate while this fragment is shown. The existing flow test already waits until the verification code screen is the one displayed, so the checks can follow that wait. After setting the second field in a phone step, the subtitle should contain the new number with its plus. After moving typeState to EMAIL_VERIFY, the verify button should read the email text, and a PIN result of OK should open ChangeEmailActivity rather than ChangePhoneActivity. After moving to a step outside those three, the change link should not be clickable.

@@ -2,9 +2,10 @@
  * Shows the code entry screen for a phone or email check and lets the user resend the code or
  * change the contact being verified. It shares the activity-scoped ResendGate with the other flow
  * screens and connects it to the OtpBaseFragment hooks: code filled, resend, resume and the timer.
- * onViewCreated reads typeState to pick the header, subtitle, button text and change-contact
- * action. A user from signing who changes the contact gets the change screen at once. Other users
- * first pass a PIN screen, and its OK result runs the stored changeContactFun.
+ * The screen observes typeState and the two contact fields and redraws the header, subtitle,
+ * button text and change-contact action whenever one of them changes. A user from signing who
+ * changes the contact gets the change screen at once. Other users first pass a PIN screen, and its
+ * OK result runs the stored changeContactFun for the step shown at that moment.
  */
 package com.velrelin.carlo.views.verifyflow.fragments;
 
@@ -50,8 +51,8 @@
 
 public final class VerificationCodeFragment extends OtpBaseFragment<ResendGate> {
     /**
-     * The action run after a successful PIN check. onViewCreated sets it to open the phone or the
-     * email change screen, matching the step shown.
+     * The action run after a successful PIN check. Each render of a phone or email step sets it to
+     * open the phone or the email change screen, matching the step shown.
      */
     private Function0<Unit> changeContactFun;
     public Map<Integer, View> viewCache = new LinkedHashMap();
@@ -61,6 +62,47 @@
      */
     private ActivityResultLauncher<Intent> verifyPinLaunch;
     public TextView subtitleView;
+
+    /**
+     * Stored in changeContactFun for both phone steps. invoke opens ChangePhoneActivity without
+     * the fromSignIn extra and runs only after the PIN check returns OK.
+     */
+    private final class OpenChangePhone extends Lambda<Unit> implements Function0<Unit> {
+        OpenChangePhone() {
+            super(0);
+        }
+
+        public final void openScreen() {
+            VerificationCodeFragment.this.startActivity(new Intent(VerificationCodeFragment.this.requireContext(), ChangePhoneActivity.class));
+        }
+
+        @Override
+        public Unit invoke() {
+            openScreen();
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Email counterpart of OpenChangePhone, opening ChangeEmailActivity with no extras once the
+     * PIN check succeeds.
+     */
+    private final class OpenChangeEmail extends Lambda<Unit> implements Function0<Unit> {
+        OpenChangeEmail() {
+            super(0);
+        }
+
+        public final void openScreen() {
+            Intent intent = new Intent(VerificationCodeFragment.this.requireContext(), ChangeEmailActivity.class);
+            VerificationCodeFragment.this.startActivity(intent);
+        }
+
+        @Override
+        public Unit invoke() {
+            openScreen();
+            return Unit.INSTANCE;
+        }
+    }
 
     /**
      * Closes through the host activity, which must be a VerifyAccountActivity or the cast throws
@@ -139,8 +181,9 @@
 
     /**
      * Only RESULT_OK (-1) from the PIN screen runs changeContactFun; a cancel or any other code
-     * does nothing. changeContactFun is assigned only in the two branches of onViewCreated that
-     * also wire the change-contact clicks.
+     * does nothing. changeContactFun is assigned only when a phone or email step is rendered, the
+     * same renders that wire the change-contact clicks, so the action run is the one for the step
+     * on screen when the PIN check returns.
      */
     private static final void onChangeContactResult(VerificationCodeFragment this$0, ActivityResult result) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -237,65 +280,64 @@
         getViewModel().getButtonEnabled().observe(getViewLifecycleOwner(), value -> onTimerStateChanged(this, (Boolean) value));
         this.verifyPinLaunch = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 result -> onChangeContactResult(this, result));
-        VerifyStep value = (VerifyStep) getViewModel().getTypeState().getValue();
-        // Both phone steps share one setup and EMAIL_VERIFY has its own. Any other step, null
-        // included, keeps the inflated defaults and sets no change-contact handler.
+        // The screen follows the model rather than reading it once: a change of step, or of the
+        // phone number or email shown, redraws the header, subtitle, button and change-contact
+        // link. Bound to the view lifecycle like the timer, so renders stop with the view.
+        getViewModel().getTypeState().observe(getViewLifecycleOwner(), step -> renderStep((VerifyStep) step));
+        getViewModel().getFirstField().observe(getViewLifecycleOwner(), field -> renderCurrentStep());
+        getViewModel().getSecondField().observe(getViewLifecycleOwner(), field -> renderCurrentStep());
+    }
+
+    /**
+     * Redraws the screen for the step the model holds now. Used when only a contact field
+     * changes, so the subtitle picks up the new phone number or email.
+     */
+    private final void renderCurrentStep() {
+        renderStep((VerifyStep) getViewModel().getTypeState().getValue());
+    }
+
+    /**
+     * Both phone steps share one setup and EMAIL_VERIFY has its own. Any other step, null
+     * included, keeps the texts already on screen and leaves the change-contact link inert, so a
+     * link drawn for an earlier step no longer opens a change screen. Does nothing without a view.
+     */
+    private final void renderStep(VerifyStep value) {
+        if (getView() == null) {
+            return;
+        }
+        TextView tv_cat_code_add_email = (TextView) findViewCached(ViewIds.tv_cat_code_add_email);
         if (value == VerifyStep.PHONE_VERIFY || value == VerifyStep.UPDATED_PHONE_NUMBER) {
-            ((ImageView) findViewCached(ViewIds.verification_header).findViewById(ViewIds.header_image)).setImageDrawable(AppCompatResources.getDrawable(requireContext(), R.drawable.img_addphonenumber_dark));
-            // The subtitle shows the prompt, then the second field with a leading + in bold
-            // colour. For example, a stored 4912345 renders as +4912345.
-            String value2 = (String) getViewModel().getSecondField().getValue();
-            ((TextView) view.findViewById(ViewIds.tv_verification_subtitle)).setText(Html.fromHtml(requireContext().getString(R.string.verification_code_phone) + " <b><font color=\"#006EFF\">+" + value2 + "</font></b>"));
-            ((Button) findViewCached(ViewIds.btn_verify)).setText(requireContext().getString(R.string.verify_phone));
-            tv_cat_code_add_email.setText(requireContext().getString(R.string.change_number));
-            // A local Function0 stored in changeContactFun. invoke opens ChangePhoneActivity
-            // without the fromSignIn extra and runs only after the PIN check returns OK.
-            final class OpenChangePhone extends Lambda<Unit> implements Function0<Unit> {
-                OpenChangePhone() {
-                    super(0);
-                }
-
-                public final void openScreen() {
-                    VerificationCodeFragment.this.startActivity(new Intent(VerificationCodeFragment.this.requireContext(), ChangePhoneActivity.class));
-                }
-
-                @Override
-                public Unit invoke() {
-                    openScreen();
-                    return Unit.INSTANCE;
-                }
-            }
-            this.changeContactFun = new OpenChangePhone();
-            tv_cat_code_add_email.setOnClickListener(view2 -> onChangePhoneClick(this, view2));
+            renderPhoneStep(tv_cat_code_add_email);
         } else if (value == VerifyStep.EMAIL_VERIFY) {
-            ((ImageView) findViewCached(ViewIds.verification_header).findViewById(ViewIds.header_image)).setImageDrawable(AppCompatResources.getDrawable(requireContext(), R.drawable.img_cat_code));
-            // The email step shows the first field in the same bold styling, without the + prefix
-            // used for phones.
-            String value3 = (String) getViewModel().getFirstField().getValue();
-            ((TextView) view.findViewById(ViewIds.tv_verification_subtitle)).setText(Html.fromHtml(requireContext().getString(R.string.verification_code_email) + " <b><font color=\"#006EFF\">" + value3 + "</font></b>"));
-            ((Button) findViewCached(ViewIds.btn_verify)).setText(requireContext().getString(R.string.verify_email));
-            tv_cat_code_add_email.setText(requireContext().getString(R.string.change_email));
-            // Email counterpart of OpenChangePhone, opening ChangeEmailActivity with no extras
-            // once the PIN check succeeds.
-            final class OpenChangeEmail extends Lambda<Unit> implements Function0<Unit> {
-                OpenChangeEmail() {
-                    super(0);
-                }
-
-                public final void openScreen() {
-                    Intent intent = new Intent(VerificationCodeFragment.this.requireContext(), ChangeEmailActivity.class);
-                    VerificationCodeFragment.this.startActivity(intent);
-                }
-
-                @Override
-                public Unit invoke() {
-                    openScreen();
-                    return Unit.INSTANCE;
-                }
-            }
-            this.changeContactFun = new OpenChangeEmail();
-            tv_cat_code_add_email.setOnClickListener(view2 -> onChangeEmailClick(this, view2));
-        }
+            renderEmailStep(tv_cat_code_add_email);
+        } else {
+            tv_cat_code_add_email.setOnClickListener(null);
+            tv_cat_code_add_email.setClickable(false);
+        }
+    }
+
+    private final void renderPhoneStep(TextView tv_cat_code_add_email) {
+        ((ImageView) findViewCached(ViewIds.verification_header).findViewById(ViewIds.header_image)).setImageDrawable(AppCompatResources.getDrawable(requireContext(), R.drawable.img_addphonenumber_dark));
+        // The subtitle shows the prompt, then the second field with a leading + in bold colour.
+        // For example, a stored 4912345 renders as +4912345.
+        String value2 = (String) getViewModel().getSecondField().getValue();
+        this.subtitleView.setText(Html.fromHtml(requireContext().getString(R.string.verification_code_phone) + " <b><font color=\"#006EFF\">+" + value2 + "</font></b>"));
+        ((Button) findViewCached(ViewIds.btn_verify)).setText(requireContext().getString(R.string.verify_phone));
+        tv_cat_code_add_email.setText(requireContext().getString(R.string.change_number));
+        this.changeContactFun = new OpenChangePhone();
+        tv_cat_code_add_email.setOnClickListener(view2 -> onChangePhoneClick(this, view2));
+    }
+
+    private final void renderEmailStep(TextView tv_cat_code_add_email) {
+        ((ImageView) findViewCached(ViewIds.verification_header).findViewById(ViewIds.header_image)).setImageDrawable(AppCompatResources.getDrawable(requireContext(), R.drawable.img_cat_code));
+        // The email step shows the first field in the same bold styling, without the + prefix
+        // used for phones.
+        String value3 = (String) getViewModel().getFirstField().getValue();
+        this.subtitleView.setText(Html.fromHtml(requireContext().getString(R.string.verification_code_email) + " <b><font color=\"#006EFF\">" + value3 + "</font></b>"));
+        ((Button) findViewCached(ViewIds.btn_verify)).setText(requireContext().getString(R.string.verify_email));
+        tv_cat_code_add_email.setText(requireContext().getString(R.string.change_email));
+        this.changeContactFun = new OpenChangeEmail();
+        tv_cat_code_add_email.setOnClickListener(view2 -> onChangeEmailClick(this, view2));
     }
 
     /**
